The four e-paper call builders each repeat the same steps: join the base address with an endpoint name, put the site id into a query map, recreate the service if it is missing, log, and build the call. Endpoint and parameter names are scattered string literals. Only getInstance fills the shared application and base address, so an object made with the public constructor first yields URLs starting with "null", and the permission call can crash. That call also replaces the shared service, without a lock, every time it runs. Consolidate the builders so every call has its dependencies resolved safely, with identical requests and logs.

Each of getPapers, getPaperDates, getPaperLayouts and getPaperArticle repeats the same body. It builds a URL as baseUrl plus a literal endpoint name and creates a fresh HashMap. It puts "siteID" as ReaderApplication.siteId plus an empty string, then, except in getPapers, adds its own "id" and, for layouts, "date". It recreates the service if the static field is null, logs "EpaperUrl  " with the URL and the map, and returns service.getWithParams. The only things that differ are the endpoint literal and the extra parameters. I want that shape written once. Then a fifth endpoint, or a change to the site parameter, cannot be made in three copies and missed in the fourth.

The duplication hides a real gap. The static application and baseUrl are set only inside getInstance's locked block. The class keeps a public no-argument constructor. The builders check service for null, but they never check baseUrl. If new EpaperApi() runs before any getInstance, getPapers produces the URL "nullgetPapers" with a map such as {siteID=5}. The service check is a partial guard that covers one of the three dependencies. getUserPermission reads application.apiAddress, and in that situation application is still null, so the call throws a NullPointerException.

A third problem sits in getUserPermission. It assigns service = RetrofitClient.create(ApiService.class) to the shared static field on every call, outside any lock. A thread building a getPapers call could read that field while another thread replaces it. The replacement is a fresh service each time, so the permission call never needs the shared one anyway.

The plan has two private helpers. The first is a static synchronized ensureDependencies. It fills application, service and baseUrl, each only if it is still null, and it resolves the base address through the same string resource getInstance used. getInstance calls it inside its locked block instead of assigning the three fields inline. A static synchronized method locks on EpaperApi.class, the same monitor getInstance already holds. Java monitors are reentrant, so this cannot deadlock.

The second helper is buildEpaperCall. It takes an endpoint name and extra name/value pairs as varargs. It calls ensureDependencies, joins baseUrl with the endpoint, puts the site id and then the pairs into a HashMap, logs in exactly the existing format, and returns service.getWithParams. An odd number of pair arguments is a programming error, and the helper rejects it with an IllegalArgumentException. Only the four builders call it, and they always pass whole pairs, so this never fires in practice. It just stops a future endpoint from silently dropping a trailing name.

I also considered passing a prepared Map from each builder. That would keep the map construction in four places, which is part of what I want gone. Builder-object styles are heavier than this class warrants. Varargs pairs keep each public method to a single return statement. The public signatures and the returned Call are unchanged, so the repository's uses (getPapers(), getPaperDates(id), getPaperLayouts(id, date), getPaperArticle(articleId + ""), getUserPermission(uid)) compile and behave as before.

The literals move into private static final constants: the four endpoint names, the permission path "amuc/api/read/getUserPermission", and the parameter keys "siteID", "id" and "date". Their values are copied exactly, because the server expects those names. The permission path must keep its leading "amuc/" directly after application.apiAddress, with no separator added.

getUserPermission keeps its different shape. It still uses apiAddress rather than baseUrl, still puts uid and siteID directly into the URL string, and still creates its own service per call. The only differences are these. It calls ensureDependencies first, so application is never null. It holds the new service in a local variable instead of overwriting the shared field. The URL it produces is character for character the same. Moving it to a query map would change how uid is encoded on the wire, and this task is not about that.

Synchronization is simple. After this change, every write to the static fields happens inside a method holding the class lock. getInstance writes them through ensureDependencies, and nothing writes service outside the lock any more. buildEpaperCall reads service and baseUrl right after returning from the synchronized ensureDependencies on the same thread. Lock release and acquire give the happens-before edge, so the reads see the written values. The cost is one uncontended monitor entry per call being built, which is negligible next to a network request.

Here is a concrete case with siteId 5 on the normal path, where getInstance has already run. getPaperLayouts("12", "2020-01-01") currently produces the URL baseUrl + "getPaperLayouts" and a map with siteID=5, id=12 and date=2020-01-01. The new helper inserts the same keys in the same order into a HashMap of the same default capacity. It therefore yields the same map, the same toString in the log line, and the same query. getPaperArticle(articleId + "") still sends the article id string under "id".

On the edge path, suppose an object comes from new EpaperApi() before any getInstance. getPapers() currently gives "nullgetPapers". With the change, ensureDependencies resolves baseUrl first, so the URL is the configured global address followed by "getPapers". getUserPermission("7") currently throws on application.apiAddress. With the change it builds apiAddress + "amuc/api/read/getUserPermission?uid=7&siteID=5".

Null arguments behave as before. If id is null, the map gets a null value, which is exactly what the old put("id", id) did. Whatever Retrofit does with a null query value at request time is unchanged. The date stays untouched, and its format is still the caller's responsibility. I keep that comment on getPaperLayouts, and the siteId example comment moves onto getPapers' single line.

Several comments become false and have to be rewritten. The file header says getInstance must run before any builder is used and describes each builder assembling its own map. The service-recreation comment in getPapers describes code that now lives in the helper. The getUserPermission comment about creating a new service still holds, but it should say the shared one is left alone. I also add a note on the public constructor explaining why it is now safe to use.

A test should first pin equivalence. For each of the four builders, with a fixed siteId and arguments, the request URL and query parameters must match today's, and likewise the exact permission URL. It should also cover the public-constructor-first path, checking that the URL starts with the configured address and not "null" and that getUserPermission does not throw. Finally, it should check that calling getUserPermission leaves the service used by getPapers as the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit calls for the e-paper endpoints without running them; callers such as
- * EpaperRepository enqueue the returned Call. getInstance fills the shared static application,
- * service and base address once, under a lock, so it must run before any builder is used. Each
- * builder joins the base address with an endpoint name. It puts the site id and its own arguments
+ * EpaperRepository enqueue the returned Call. The shared static application, service and base
+ * address are filled under a lock, by getInstance or by the first builder that finds one missing,
+ * so an instance made with the public constructor works too. Each e-paper builder goes through one
+ * helper that joins the base address with an endpoint name, puts the site id and its own arguments
  * into a query map, logs both, and passes them to the service's getWithParams.
  */
 package com.telvizo.founder.product.digital.callback;
@@ -33,6 +34,23 @@
     //根地址
     private static String baseUrl;
 
+    // 电子报接口名，拼在根地址之后
+    private static final String PATH_GET_PAPERS = "getPapers";
+    private static final String PATH_GET_PAPER_DATES = "getPaperDates";
+    private static final String PATH_GET_PAPER_LAYOUTS = "getPaperLayouts";
+    private static final String PATH_GET_PAPER_ARTICLE = "getPaperArticle";
+    // 用户权限接口，拼在 apiAddress 之后
+    private static final String PATH_USER_PERMISSION = "amuc/api/read/getUserPermission";
+
+    // 查询参数名
+    private static final String PARAM_SITE_ID = "siteID";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_DATE = "date";
+
+    /**
+     * Kept public; builders resolve any missing shared dependency themselves, so an instance made
+     * here works even before getInstance has run.
+     */
     public EpaperApi() {
 
     }
@@ -44,9 +62,7 @@
                 // The second null check stops a thread that waited on the lock from building the
                 // instance again.
                 if (instance == null) {
-                    application = ReaderApplication.getInstance();
-                    service = RetrofitClient.create(ApiService.class);
-                    baseUrl = ReaderApplication.getInstance().getResources().getString(R.string.app_global_address);
+                    ensureDependencies();
                     instance = new EpaperApi();
                 }
             }
@@ -55,23 +71,50 @@
     }
 
     /**
+     * Fills whichever shared dependency is still missing. It holds the same lock as getInstance, so
+     * every write to the static fields happens under one monitor.
+     */
+    private static synchronized void ensureDependencies() {
+        if (application == null) {
+            application = ReaderApplication.getInstance();
+        }
+        if (service == null) {
+            service = RetrofitClient.create(ApiService.class);
+        }
+        if (baseUrl == null) {
+            baseUrl = application.getResources().getString(R.string.app_global_address);
+        }
+    }
+
+    /**
+     * Builds a GET call to the base address followed by the endpoint, with the site id and the
+     * given extra parameters, passed as name, value, name, value...
+     */
+    private Call buildEpaperCall(String endpoint, String... extraParams) {
+        if (extraParams.length % 2 != 0) {
+            throw new IllegalArgumentException("extraParams must be name/value pairs for " + endpoint);
+        }
+        ensureDependencies();
+
+        String epaperUrl = baseUrl + endpoint;
+        Map<String, String> mapParams = new HashMap<>();
+        mapParams.put(PARAM_SITE_ID, ReaderApplication.siteId + "");
+        for (int i = 0; i < extraParams.length; i += 2) {
+            mapParams.put(extraParams[i], extraParams[i + 1]);
+        }
+
+        LogUtil.debug("EpaperUrl  " + epaperUrl + " params " + mapParams.toString());
+        return service.getWithParams(epaperUrl, mapParams);
+    }
+
+    /**
      * 获取报纸列表
      */
     public Call getPapers() {
 
-        String EpaperUrl = baseUrl + "getPapers";
-        Map<String, String> mapParams = new HashMap<>();
-            // siteId is turned into a string by concatenation. For siteId 5 the map is {siteID=5}
-            // and the URL is the base address followed by "getPapers".
-            mapParams.put("siteID", ReaderApplication.siteId + "");
-
-        // The service is recreated if it is still null, so the call can always be built.
-        if (service == null) {
-            service = RetrofitClient.create(ApiService.class);
-        }
-
-        LogUtil.debug("EpaperUrl  " + EpaperUrl + " params " + mapParams.toString());
-        return service.getWithParams(EpaperUrl, mapParams);
+        // siteId is turned into a string by concatenation. For siteId 5 the map is {siteID=5}
+        // and the URL is the base address followed by "getPapers".
+        return buildEpaperCall(PATH_GET_PAPERS);
     }
 
     /**
@@ -80,20 +123,7 @@
      * @param id 电子报id
      */
     public Call getPaperDates(String id) {
-        String EpaperUrl = baseUrl + "getPaperDates";
-        Map<String, String> mapParams = new HashMap<>();
-
-
-            mapParams.put("siteID", ReaderApplication.siteId + "");
-
-        mapParams.put("id", id);
-
-        if (service == null) {
-            service = RetrofitClient.create(ApiService.class);
-        }
-
-        LogUtil.debug("EpaperUrl  " + EpaperUrl + " params " + mapParams.toString());
-        return service.getWithParams(EpaperUrl, mapParams);
+        return buildEpaperCall(PATH_GET_PAPER_DATES, PARAM_ID, id);
     }
 
     /**
@@ -103,20 +133,8 @@
      * @param date 日期
      */
     public Call getPaperLayouts(String id, String date) {
-        String layoutsUrl = baseUrl + "getPaperLayouts";
-        Map<String, String> mapParams = new HashMap<>();
-
-            mapParams.put("siteID", ReaderApplication.siteId + "");
-            mapParams.put("id", id);
-            // date is sent exactly as given, so its format is up to the caller.
-            mapParams.put("date", date);
-
-        if (service == null) {
-            service = RetrofitClient.create(ApiService.class);
-        }
-
-        LogUtil.debug("EpaperUrl  " + layoutsUrl + " params " + mapParams.toString());
-        return service.getWithParams(layoutsUrl, mapParams);
+        // date is sent exactly as given, so its format is up to the caller.
+        return buildEpaperCall(PATH_GET_PAPER_LAYOUTS, PARAM_ID, id, PARAM_DATE, date);
     }
 
     /**
@@ -125,19 +143,8 @@
      * @param id 稿件id
      */
     public Call getPaperArticle(String id) {
-        String paperArticle = baseUrl + "getPaperArticle";
-        Map<String, String> mapParams = new HashMap<>();
-
-            mapParams.put("siteID", ReaderApplication.siteId + "");
         // Here id is the article id, passed as a string.
-        mapParams.put("id", id);
-
-        if (service == null) {
-            service = RetrofitClient.create(ApiService.class);
-        }
-
-        LogUtil.debug("EpaperUrl  " + paperArticle + " params " + mapParams.toString());
-        return service.getWithParams(paperArticle, mapParams);
+        return buildEpaperCall(PATH_GET_PAPER_ARTICLE, PARAM_ID, id);
     }
 
 
@@ -146,10 +153,11 @@
      */
     public Call getUserPermission(String uid) {
         // Unlike the other calls, this one uses apiAddress and builds the query into the URL. It
-        // also creates a new service each time.
-        String url = application.apiAddress + "amuc/api/read/getUserPermission" + "?uid=" + uid + "&siteID=" + ReaderApplication.siteId;
-        service = RetrofitClient.create(ApiService.class);
+        // also creates a new service each time, leaving the shared one untouched.
+        ensureDependencies();
+        String url = application.apiAddress + PATH_USER_PERMISSION + "?uid=" + uid + "&siteID=" + ReaderApplication.siteId;
+        ApiService permissionService = RetrofitClient.create(ApiService.class);
         LogUtil.debug("EpaperUrl  " + url);
-        return service.get(url);
+        return permissionService.get(url);
     }
 }
